Objective test entries belong to a class and to a student, but only removal can be narrowed to one student. Anyone who wants a single student's entries has to load the whole class and filter it, and the newest entry can only be found across all classes together. The entries of one student in a class should be readable directly, and the newest entry should be available per class and per student. Clearing a class should also happen as one removal, so a failure cannot leave it half cleared. Existing calls keep their signatures and normal results.

The rows here carry both a class_id and a stu_id, yet the two columns are treated unevenly. findClasses filters on class_id alone, findLastMineEntity filters on nothing, and only deleteAll combines both columns. So a screen for one student can wipe that student's rows precisely, but it cannot ask for them precisely. It has to take everything findClasses returns and sift it in memory.

The newest-entry lookup has the same gap in a sharper form. findLastMineEntity sorts by plan_id descending and takes the first row of the entire table. If the highest plan_id belongs to another class, the result says nothing about the class a caller cares about, and there is no way to narrow it. Filtering afterwards does not help, because only one row comes back.

Take three rows: class 7, student 21, plan_id 3; class 7, student 22, plan_id 5; class 8, student 30, plan_id 9. Today findClasses(7) yields the first two rows and findLastMineEntity() yields the plan_id 9 row. With the new reads, findByStudent(7, 21) yields only the plan_id 3 row, findLastByClassId(7) yields plan_id 5, and findLastByStudent(7, 21) yields plan_id 3. The two existing reads still answer exactly as before.

I want the meaning of "this class" and "this student in this class" written down once, so two small private builders, classWhere and studentWhere, hold those conditions, and every scoped read and delete goes through them. studentWhere extends classWhere with the stu_id comparison, which gives the same pair that deleteAll spells out by hand today. Copying the string conditions into each new method would work too, but column names in string literals are easy to mistype, and a typo would surface only as a printed DbException and an empty result.

I keep class_id in the student scope instead of matching on stu_id alone. deleteAll already treats a student's entries as belonging to a class, and a student id could probably appear under more than one class. A read that spans more than the matching delete removes would be confusing: a caller could clear what it believes is a student's list and still see rows. With a shared condition, findByStudent and deleteAll always speak about the same set.

For the lists, the existing query body becomes a private helper that takes a WhereBuilder, and both findClasses and findByStudent delegate to it. That carries over the conversion of a null result to an empty list, so findByStudent(7, 99), with no such student, gives an empty list and not null. I add no ordering to the list query, because findClasses has none today and its callers should not see a different sequence.

The newest-entry reads share a helper in the same way, with the plan_id ordering kept in one place. findLastMineEntity passes an empty WhereBuilder, for which the xutils selector writes no WHERE clause, so it still considers the entire table. The alternative is to leave that method with its own copy of the query, but then the rule for what counts as newest would live in two places. All three return null when nothing matches or the query fails, which is what findLastMineEntity does already.

deleteAllByClassId is the odd one among the deletes. It loads every entity of the class through findClasses and then calls delete once per entity. For class 7 in my example that is one query and two separate deletes, and a failure on the second can leave one row behind. With the class condition at hand, a single delete by WhereBuilder covers both rows and builds no entities at all. deleteAll works this way already, so the method simply joins the existing pattern.

A caller can notice that last change only when something goes wrong. Today a class may end up partly cleared, whereas a single statement either takes effect for all its rows or leaves them in place. An empty class still deletes nothing. The inherited delete it no longer uses probably just hands the entity to dbUtils, but I should check that it has no further side effect before relying on the two routes being equivalent. DbExceptions stay printed and swallowed, in keeping with the rest of these methods.

Some comments need to follow. The remark about the null list names deleteAllByClassId as a caller that loops over the result, which stops being true, so it should speak of callers in general. The overview at the top should say that reads by student return an empty list as well. The note in deleteAll contrasting it with deleteAllByClassId remains correct, since one still covers a single student and the other the whole class. DBManager constructs this class with just a DbManager and exposes it through getObjEntityDao, and neither needs to change.

Tests should use the three rows above, plus a row for student 21 in class 8 so that the class half of the student condition is really exercised. They should pin the student list, the empty list for an unknown student, the newest entry at each of the three scopes, and null for an empty scope. For deletion, clearing class 7 must leave both class 8 rows intact, and deleteAll(7, 21) must leave student 22 alone. It is also worth asserting that findByStudent is empty after deleteAll with the same two ids, since that agreement is the point of sharing the condition.

@@ -1,6 +1,7 @@
 /*
  * Stores objective test entries grouped by class_id (and stu_id), with union_key picking out a
- * single row. Reads by class return an empty list rather than null, and the single-row update and
+ * single row. List reads, by class or by one student within a class, return an empty list rather
+ * than null. The newest entry is the one with the highest plan_id. The single-row update and
  * delete both match on union_key. DbExceptions are printed and swallowed, so a failure shows up
  * only as a null or empty result or an unchanged table.
  */
@@ -23,20 +24,41 @@
         super(dbUtils);
     }
 
+    // Matches every row of the class, whichever student it belongs to.
+    private static WhereBuilder classWhere(int class_id) {
+        return WhereBuilder.b("class_id", "=", class_id);
+    }
+
+    // Matches only the rows of one student within the class.
+    private static WhereBuilder studentWhere(int class_id, int stu_id) {
+        return classWhere(class_id).and("stu_id", "=", stu_id);
+    }
+
 
     /**
      * 查找班级下的客观测试列表
      */
     public List<ObjectiveTestEntity> findClasses(int class_id) {
+        return findAllWhere(classWhere(class_id));
+    }
+
+    /**
+     * 查找班级下某个学生的客观测试列表
+     */
+    public List<ObjectiveTestEntity> findByStudent(int class_id, int stu_id) {
+        return findAllWhere(studentWhere(class_id, stu_id));
+    }
+
+    private List<ObjectiveTestEntity> findAllWhere(WhereBuilder where) {
         List<ObjectiveTestEntity> list = null;
         try {
 
-            list = dbUtils.selector(ObjectiveTestEntity.class).where("class_id", "=", class_id).findAll();
+            list = dbUtils.selector(ObjectiveTestEntity.class).where(where).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // A failed query leaves list null; it becomes an empty list so deleteAllByClassId and
-        // other callers can loop without a null check.
+        // A failed query leaves list null; it becomes an empty list so callers can loop without
+        // a null check.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -75,11 +97,30 @@
     }
 
     public ObjectiveTestEntity findLastMineEntity() {
+        // An empty condition, so the rows of all classes take part.
+        return findLastWhere(WhereBuilder.b());
+    }
+
+    /**
+     * 查找班级下最新的客观测试
+     */
+    public ObjectiveTestEntity findLastByClassId(int class_id) {
+        return findLastWhere(classWhere(class_id));
+    }
+
+    /**
+     * 查找班级下某个学生最新的客观测试
+     */
+    public ObjectiveTestEntity findLastByStudent(int class_id, int stu_id) {
+        return findLastWhere(studentWhere(class_id, stu_id));
+    }
+
+    private ObjectiveTestEntity findLastWhere(WhereBuilder where) {
         ObjectiveTestEntity entity = null;
         try {
-            // Descending plan_id, so findFirst yields the row with the highest plan_id across all
-            // classes, or null.
-            entity = dbUtils.selector(ObjectiveTestEntity.class).orderBy("plan_id", true).findFirst();
+            // Descending plan_id, so findFirst yields the matching row with the highest plan_id,
+            // or null.
+            entity = dbUtils.selector(ObjectiveTestEntity.class).where(where).orderBy("plan_id", true).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -87,14 +128,11 @@
     }
 
     public void deleteAllByClassId(int class_id) {
-        // Deletes row by row through BaseDao.delete, one call per entity found for the class; an
-        // empty list deletes nothing.
-        List<ObjectiveTestEntity> list = findClasses(class_id);
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            delete(list.get(i));
+        try {
+            // One delete for the whole class, so a failure cannot leave it half cleared.
+            dbUtils.delete(ObjectiveTestEntity.class, classWhere(class_id));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,7 +140,7 @@
         try {
             // One delete limited to rows matching both class_id and stu_id, unlike
             // deleteAllByClassId, which removes the rows of every student in the class.
-            dbUtils.delete(ObjectiveTestEntity.class, WhereBuilder.b("class_id", "=", class_id).and("stu_id", "=", stu_id));
+            dbUtils.delete(ObjectiveTestEntity.class, studentWhere(class_id, stu_id));
         } catch (DbException e) {
             e.printStackTrace();
         }
